The assignment list ties its special display rules to fixed positions. The row at index 2 always gets the time icon and the red left text, and the row at index 3 is always the only one that can show bottom text. A screen whose list is ordered differently, or has no such entries, gets those treatments on the wrong rows. Let the code that sets up the list choose which row gets each treatment, or that none does. Screens that choose nothing must look exactly as they do now.

The adapter decides part of each row's appearance from literal indexes. Index 2 controls three things: the right text of that row is never coloured, its left text gets a red span when it is long enough, and the time icon is shown when the left text is not empty. Index 3 controls one thing, which is whether bottom text may appear. These numbers sit inside the conditions, so whoever builds the list has to place entries at exactly those positions and cannot say otherwise. The class comment admits as much when it says that the order of the list matters.

That is workable for one fixed screen and awkward for anything else. A list with the time-related entry first cannot be shown properly, and a list with no such entry still has its third row treated as one. The data does not help, because an ordinary row at index 2 with left text gets the icon whatever that text means. The need is for the index to be a setting of the adapter while the rules themselves stay as they are.

I want two independent settings, one for the time row and one for the bottom text row, starting at 2 and 3. AssignmentFragment creates the adapter with only its activity and then passes a list to setDatas, so it never states a choice and has to land on those defaults. Keeping the constructor as it is and offering setters means that code compiles and renders as before.

The tempting alternative is to drop indexes and let the data decide, for instance by showing the time icon on every row that has left text. That would change existing output, since a row at index 0 with left text currently hides the icon and would suddenly show it. Marking the kind of row on ViewdatasEntity would be cleaner in the long run, but it reaches into another class and probably into whatever fills it. Configurable indexes solve the stated problem inside the adapter, and they do not rule out the other design later.

The three uses of index 2 have to move together. If only the icon followed the setting, the chosen row would show an icon beside uncoloured left text and possibly a red tail on its right text, which is a mixture no row has today. So one value, timeRow, drives all three conditions, and bottomTextRow drives the fourth. I keep them separate because a list may well have one kind of row and not the other.

Take a row at index 0 with left text "ABCDEFGHIJ" and right text "ABCDEFGH". Under the present conditions it is an ordinary row: "FGH" turns red in the right text, the left text stays plain and the time icon is gone. After setTimeRow(0) the right text stays plain, characters 2 to 6 of the left text, "CDEFG", turn red, and the icon is visible. The same values at index 2 with no choice made give that second result both before and after.

Moving the time row also has an effect on the row it leaves. Once timeRow is 0, the row at index 2 becomes ordinary, so a right text longer than five characters there gets its red tail and its icon is hidden. That follows from treating the rule as belonging to the role and not to the number, and I think it is what a caller would expect. With no time row at all, every row is ordinary in this sense.

For the "none" case I use a public constant, NO_ROW, with the value -1. Row positions start at zero, so -1 never matches and the conditions need no extra branch. An index past the end of the list behaves the same way, as it simply never equals a position. I see no reason to reject such values, because the list may be replaced afterwards and the setting can be made before any data arrives. If both settings name the same row, the conditions do not conflict, and that row can show the icon and the bottom text together.

A redraw after a changed setting should come out clean. The right text, and the left text when it is not empty, are wrapped in a fresh SpannableString on each bind, and an empty left text is cleared, so no old colour carries over, and both the icon and the bottom text are hidden again whenever their condition fails. The setters only store the value, as setDatas only stores its list, so a caller who changes a row after the list is on screen has to call notifyDataSetChanged. The comments that mention rows 2 and 3 by number need rewording too, or they would describe only the defaults.

A test should first pin the defaults: index 2 with left text shows the icon, and index 3 with bottom text shows it. It should then move the time row to 0 and check the icon and both texts on rows 0 and 2, move the bottom text row and check the old and new positions, and finally set each to NO_ROW and check that neither element appears. Binding through a reused convertView after a change is worth including. A left text of exactly seven characters should stay uncoloured on the chosen row, because the length check is strict.

@@ -2,7 +2,8 @@
  * Binds a list of ViewdatasEntity rows to a list widget, with display rules that depend on the
  * row's index as well as its data. getView takes each row's views from the StuViewHolder stored in
  * the view's tag and fills the icon, title and texts. It then colours text spans and shows or
- * hides the time icon and bottom text. Rows 2 and 3 get special treatment, so the order of the
+ * hides the time icon and bottom text. Two rows get special treatment, by default rows 2 and 3;
+ * setTimeRow and setBottomTextRow choose others. They are matched by index, so the order of the
  * list passed to setDatas matters.
  */
 package com.evrirex.counseloroa.assignment.activity;
@@ -32,6 +33,20 @@
      * Held by reference from setDatas; null means there are no rows.
      */
     private List<ViewdatasEntity> datas;
+    /**
+     * Passed to setTimeRow or setBottomTextRow when no row should get that treatment.
+     */
+    public static final int NO_ROW = -1;
+    private static final int DEFAULT_TIME_ROW = 2;
+    private static final int DEFAULT_BOTTOM_TEXT_ROW = 3;
+    /**
+     * Index of the row that colours its left text, not its right text, and shows the time icon.
+     */
+    private int timeRow = DEFAULT_TIME_ROW;
+    /**
+     * Index of the only row that may show its bottom text.
+     */
+    private int bottomTextRow = DEFAULT_BOTTOM_TEXT_ROW;
 
     public AssignmentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -83,10 +98,10 @@
         stuViewHolder.title.setText(datas.get(position).getTitle());
         //设置颜色
         SpannableString spanText = new SpannableString(datas.get(position).getRighttext());//构造一个SpannableString
-        // Row 2 is excluded. For other rows whose right text is longer than five characters,
+        // The time row is excluded. For other rows whose right text is longer than five characters,
         // characters from index 5 to the end turn red, so "ABCDEFGH" gets "FGH" coloured. The
         // length check keeps the span start inside the text.
-        if (position != 2 && datas.get(position).getRighttext().length() > 5) {
+        if (position != timeRow && datas.get(position).getRighttext().length() > 5) {
             spanText.setSpan(new ForegroundColorSpan(0xffff0000), 5, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
         }
         stuViewHolder.righttext.setText(spanText);
@@ -97,9 +112,9 @@
         } else {
             //设置颜色
             SpannableString spanText2 = new SpannableString(datas.get(position).getLefttext());//构造一个SpannableString
-            // Only row 2 colours its left text, and only characters 2 to 6, because end index 7 is
-            // exclusive; the length check keeps that range inside the text.
-            if (position == 2 && datas.get(position).getLefttext().length() > 7) {
+            // Only the time row colours its left text, and only characters 2 to 6, because end index
+            // 7 is exclusive; the length check keeps that range inside the text.
+            if (position == timeRow && datas.get(position).getLefttext().length() > 7) {
                 spanText2.setSpan(new ForegroundColorSpan(0xffff0000), 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
             }
             stuViewHolder.lefttext.setSingleLine();
@@ -109,15 +124,15 @@
             stuViewHolder.lefttext.setText(spanText2);
         }
         // Both branches set visibility because the view may be recycled from a row where the icon
-        // was shown; the icon appears only on row 2 when it has left text.
-        if (position == 2 && !TextUtils.isEmpty(datas.get(position).getLefttext())) {
+        // was shown; the icon appears only on the time row when it has left text.
+        if (position == timeRow && !TextUtils.isEmpty(datas.get(position).getLefttext())) {
             stuViewHolder.timeicon.setVisibility(View.VISIBLE);
         } else {
             stuViewHolder.timeicon.setVisibility(View.GONE);
         }
-        // Bottom text shows only on row 3 and only when it is non-empty; every other case hides
-        // it, which also resets recycled rows.
-        if (position == 3 && !TextUtils.isEmpty(datas.get(position).getBottomtext())) {
+        // Bottom text shows only on bottomTextRow and only when it is non-empty; every other case
+        // hides it, which also resets recycled rows.
+        if (position == bottomTextRow && !TextUtils.isEmpty(datas.get(position).getBottomtext())) {
             stuViewHolder.bottomtext.setVisibility(View.VISIBLE);
             stuViewHolder.bottomtext.setText(datas.get(position).getBottomtext());
         } else {
@@ -138,6 +153,30 @@
         this.datas = datas;
     }
 
+    public int getTimeRow() {
+        return timeRow;
+    }
+
+    /**
+     * Chooses the row that shows the time icon and colours its left text; row 2 by default. NO_ROW,
+     * or any index outside the list, means no row does. Like setDatas, this does not redraw.
+     */
+    public void setTimeRow(int timeRow) {
+        this.timeRow = timeRow;
+    }
+
+    public int getBottomTextRow() {
+        return bottomTextRow;
+    }
+
+    /**
+     * Chooses the row that may show bottom text; row 3 by default. NO_ROW, or any index outside the
+     * list, means no row does. Like setDatas, this does not redraw.
+     */
+    public void setBottomTextRow(int bottomTextRow) {
+        this.bottomTextRow = bottomTextRow;
+    }
+
     // ViewHolder优化
     class StuViewHolder {
         ImageView icon;
